Downloaded photos are only ever named as GIF or JPEG. A PNG, WebP or BMP image ends up with a .jpeg name, and so does a GIF that carries stray bytes after its end. Even an HTML error page is named .jpeg and sent to the gallery as a photo. Saved downloads should carry the extension that matches their content, and the public GIF check should accept GIFs with trailing bytes. A download that is not an image should be removed and reported as a failure with its own error code. Images of other kinds that the platform can decode should keep the .jpeg name.

The choice in onFinish is binary today. It calls isGifFile on filePath, and the new name is fileName plus EXT_GIF when that returns true and fileName plus EXT_JPEG in every other case. The second branch therefore doesn't mean "this is a JPEG". It means "this is not a GIF as we define it", which covers PNG, WebP, BMP, plain text and an empty file alike. The wrong names come from that catch-all.

The GIF definition is itself too narrow. isGifFile reads four bytes, skips to the last byte with skip(available()-1), and requires that byte to be 0x3B. The trailer marks the end of the GIF data, but nothing guarantees that it is also the last byte of the file. A server or tool that appends a newline or some padding leaves a perfectly playable animation that fails this test and gets a .jpeg name.

Three inputs show the present behaviour, all downloaded under the name "abc". A PNG starts with 0x89 0x50 0x4E 0x47, so the first comparison with 0x47 fails and the file becomes "abc.jpeg". A GIF89a file followed by a single 0x0A passes the first four comparisons, fails on the last byte and also becomes "abc.jpeg". An HTML page starts with 0x3C, fails at once, and again becomes "abc.jpeg" on its way to the gallery insert.

With the format read properly, the first becomes "abc.png" and the second "abc.gif". The third matches no signature and the platform can't decode it, so the file is deleted and the callback receives onSaveError with the code "not_image". The message is the same general failure text used elsewhere in this class, because there is no more specific string resource that I know of, and inventing one would reach beyond this class.

For detection I compare leading bytes against a small set of signatures. Twelve bytes are enough: the longest case is WebP, which has "RIFF" at offset 0, four size bytes, and "WEBP" at offset 8. Checking "RIFF" alone would be wrong, since WAV and AVI files use the same container. PNG has a full eight-byte signature, JPEG begins with 0xFF 0xD8 0xFF, and GIF87a and GIF89a share the "GIF8" prefix that the present code already tests.

BMP needs a little more care, because its signature is just the two letters "BM" and ordinary text can start that way. The header also has four reserved bytes at offset 6 that are normally zero, and text has no zero bytes there, so I require both. A bitmap that puts something in the reserved field isn't lost. It simply falls through to the decode check and, if the platform can read it, keeps the .jpeg name it gets now.

That fallback matters because a signature list is never complete. Rejecting everything outside the list would turn images that are saved today into errors. For an unmatched file I let BitmapFactory read only the bounds, with inJustDecodeBounds set, so no pixels are allocated. Positive width and height mean the platform sees an image, and it is named .jpeg exactly as now. HEIF on a device that supports it is the likely example. I don't add an extension for it, as how well the gallery handles that name probably varies by release.

An alternative is to take outMimeType from the same bounds decode and map it to an extension for every file. It is shorter, but it ties the answer for common formats to what the device's decoder happens to report, and it makes the naming impossible to exercise without the platform. Trusting the URL's extension or the response's content type would be weaker still, since the URL often has no extension and servers mislabel images. The class already decides from the file's bytes, and I want to keep it that way.

Reading the header deserves a proper loop. A single read call may return fewer bytes than requested, and a short file may hold fewer than twelve in total. The loop keeps going until the buffer is full or the stream ends, and the result is cut to the length actually read. The signature comparison then refuses any signature that would run past the end, so an empty or tiny file can't match on leftover zeros in the buffer. That is important for the BMP reserved bytes in particular, which are themselves zeros.

isGifFile is public, so its name, parameter and return type stay as they are. Its answer does change: a file that begins with "GIF8" now counts as a GIF whatever its last byte is, which includes a truncated one. I think that is right for a format check, because a cut-off GIF is still a GIF and calling it a JPEG doesn't help a viewer. A missing file or a null path still gives false, because the header reader catches Exception, prints it and hands back an empty array that matches nothing.

The present check reads filePath, the path handed to the listener when the download starts, while the rename acts on response. Those are probably the same file, but with a rejection path the difference could do harm: if the downloader ever delivered the file elsewhere, a good image would be refused because the wrong path was empty. So I take the format from response.getAbsolutePath(), the very file that gets renamed or deleted. The comment in downloadPhoto that says the listener uses its path for the GIF check becomes false and has to say what the path is still used for.

For a rejected download I follow the order that onError's comment describes: report first, then delete the file quietly. Returning right there means neither the rename nor the gallery insert happens, so nothing is left behind under a misleading name. Callers that branch on the error code will see one new value. Any that treat unfamiliar codes as a general failure should probably cope without change, but that is worth checking where the codes are consumed.

Two effects outside this logic should be kept in mind. A PNG saved before under "abc.jpeg" is not touched, so saving the same URL again leaves the old file beside a new "abc.png". Migrating old files would be a separate job with its own risks. The gallery helpers also probably derive the MIME type from the file name, in which case the new names improve what they register, and I would confirm that they don't assume JPEG.

Tests should pin the name given to each of the five known formats, using small files with real headers, plus a GIF with one extra byte after 0x3B, for which isGifFile must return true. A RIFF file that isn't WebP, a text starting with "BM", an empty file and an HTML page should each yield one onSaveError with "not_image", no onSaveSuccess, and no file remaining. One decodable image outside the signature list should still come out as .jpeg; that case and the rejections need the platform decoder, so they belong in a device test.

@@ -2,7 +2,8 @@
  * Saves images into a "photos" subdirectory of app storage and registers them with the system
  * gallery, reporting through IPhotoSaveCallback. savePhotoFromUrl checks the URL, the directory
  * and the network, then downloads into a file named by the URL's MD5. PhotoDownloadCallback then
- * appends .gif or .jpeg, chosen from the file's bytes, and inserts the file into the gallery.
+ * appends .gif, .png, .webp, .bmp or .jpeg, chosen from the file's bytes, and inserts the file
+ * into the gallery; a download that is no image is reported and deleted instead.
  * saveBitmapPhoto writes a bitmap as name plus .jpeg and inserts it the same way. Every failure
  * passes a localized message plus one of the ERR_ codes to onSaveError.
  */
@@ -21,6 +22,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 
 import com.melvinex.core.utils.Trace;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class PhotoSaver {
 
@@ -39,6 +42,28 @@
 
     private static final String EXT_GIF = ".gif";
     private static final String EXT_JPEG = ".jpeg";
+    private static final String EXT_PNG = ".png";
+    private static final String EXT_WEBP = ".webp";
+    private static final String EXT_BMP = ".bmp";
+
+    /**
+     * Number of leading bytes read to tell the format; WebP needs all twelve: "RIFF", four size
+     * bytes and "WEBP".
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    // "GIF8", shared by GIF87a and GIF89a.
+    private static final int[] SIGNATURE_GIF = {0x47, 0x49, 0x46, 0x38};
+    private static final int[] SIGNATURE_JPEG = {0xFF, 0xD8, 0xFF};
+    private static final int[] SIGNATURE_PNG = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    // "RIFF" alone also starts WAV and AVI files, so "WEBP" must follow at its offset.
+    private static final int[] SIGNATURE_RIFF = {0x52, 0x49, 0x46, 0x46};
+    private static final int[] SIGNATURE_WEBP = {0x57, 0x45, 0x42, 0x50};
+    private static final int OFFSET_WEBP = 8;
+    // "BM" alone could start a plain text, so the four reserved zero bytes are checked as well.
+    private static final int[] SIGNATURE_BMP = {0x42, 0x4D};
+    private static final int[] RESERVED_BMP = {0x00, 0x00, 0x00, 0x00};
+    private static final int OFFSET_BMP_RESERVED = 6;
 
     public static final String STATUS_SAVING = "saving";
     public static final String STATUS_SAVED = "saved";
@@ -73,8 +98,8 @@
         if(DownloaderUtil.hasTask(photoUrl)){
             DownloaderUtil.removeTask(photoUrl);
         }
-        // The listener gets the full file path, which it uses for the GIF check and for cleanup on
-        // error.
+        // The listener gets the full file path, which it uses for tracing and for cleanup on error;
+        // the format check reads the file that the download delivers.
         DownloaderUtil.startDownload(photoUrl, filePath + File.separator, fileName, new PhotoDownloadCallback(photoUrl, realAllFilePath,callback));
     }
 
@@ -116,14 +141,16 @@
             String fileName = response.getName();
             String suffix;
             Trace.d("downloadPhoto", "isGifFromPath-start" + filePath);
-            // The format check reads filePath, the path built in downloadPhoto, before the rename;
-            // despite its name, suffix holds the whole new file name, e.g. "abc" becomes
-            // "abc.gif".
-            if(isGifFile(filePath)){
-                suffix = fileName + EXT_GIF;
-            }else{
-                suffix = fileName + EXT_JPEG;
-            }
+            // The format check reads the delivered file itself, before the rename. Content that is
+            // no image is reported and deleted, and never reaches the gallery.
+            String extension = detectExtension(response.getAbsolutePath());
+            if (extension == null) {
+                callback.onSaveError(ResourceColors.getString(R.string.news2345_photo_save_fail_other), ERR_NOT_IMAGE);
+                FileUtils.deleteQuietly(response);
+                return;
+            }
+            // Despite its name, suffix holds the whole new file name, e.g. "abc" becomes "abc.gif".
+            suffix = fileName + extension;
             Trace.d("downloadPhoto", "isGifFromPath-end" + response.getParent() + File.separator + suffix);
             FileUtils.rename(response,suffix);
             // The renamed file's path is rebuilt from the parent directory and the new name before
@@ -178,28 +205,84 @@
        }
     }
     /**
-     * Detects a GIF by checking the first four bytes against the signature prefix "GIF8" and the
-     * last byte against the trailer byte 0x3B.
+     * Detects a GIF by checking the first four bytes against the signature prefix "GIF8". The end
+     * of the file is not looked at, so bytes after the GIF trailer do no harm. A file that cannot
+     * be read counts as not GIF.
      */
     public static boolean isGifFile(String filePath) {
+        return hasSignature(readHeader(filePath), 0, SIGNATURE_GIF);
+    }
+
+    /**
+     * Returns the extension that matches the file's content, or null when it is not an image. An
+     * image of a kind without a signature here gets ".jpeg", provided the platform can decode it.
+     */
+    private static String detectExtension(String filePath) {
+        byte[] header = readHeader(filePath);
+        if (hasSignature(header, 0, SIGNATURE_GIF)) {
+            return EXT_GIF;
+        }
+        if (hasSignature(header, 0, SIGNATURE_JPEG)) {
+            return EXT_JPEG;
+        }
+        if (hasSignature(header, 0, SIGNATURE_PNG)) {
+            return EXT_PNG;
+        }
+        if (hasSignature(header, 0, SIGNATURE_RIFF) && hasSignature(header, OFFSET_WEBP, SIGNATURE_WEBP)) {
+            return EXT_WEBP;
+        }
+        if (hasSignature(header, 0, SIGNATURE_BMP) && hasSignature(header, OFFSET_BMP_RESERVED, RESERVED_BMP)) {
+            return EXT_BMP;
+        }
+        return isDecodable(filePath) ? EXT_JPEG : null;
+    }
+
+    /**
+     * Reads only the image bounds, so no pixels are allocated.
+     */
+    private static boolean isDecodable(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * True when the header holds the whole signature at the offset; a header too short for it never
+     * matches.
+     */
+    private static boolean hasSignature(byte[] header, int offset, int[] signature) {
+        if (header.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns up to HEADER_LENGTH leading bytes, fewer for a shorter file and none when the file
+     * cannot be read.
+     */
+    private static byte[] readHeader(String filePath) {
         FileInputStream fileInputStream = null;
-        boolean isGif = false;
         try {
             fileInputStream = new FileInputStream(filePath);
-            int[] singatureByte=new int[5];
-            singatureByte[0]=fileInputStream.read();
-            singatureByte[1]=fileInputStream.read();
-            singatureByte[2]=fileInputStream.read();
-            singatureByte[3]=fileInputStream.read();
-            // skip to the last byte
-            fileInputStream.skip(fileInputStream.available()-1);
-            singatureByte [4]=fileInputStream.read();
+            byte[] header = new byte[HEADER_LENGTH];
+            int length = 0;
+            // One read may return fewer bytes than asked for, so go on until full or at the end.
+            while (length < HEADER_LENGTH) {
+                int count = fileInputStream.read(header, length, HEADER_LENGTH - length);
+                if (count == -1) {
+                    break;
+                }
+                length += count;
+            }
             fileInputStream.close();
-
-            if(singatureByte[0]==0x47&&singatureByte[1]==0x49&&singatureByte[2]==0x46&&singatureByte[3]==0x38&&singatureByte[4]==0x3B) {
-                isGif = true;
-            }
-            return isGif;
+            return Arrays.copyOf(header, length);
         } catch (Exception e) {
             e.printStackTrace();
             if(fileInputStream!=null){
@@ -210,9 +293,9 @@
                 }
             }
         }
-        // Reached only when an exception is thrown, such as for a missing file, so such files
-        // count as not GIF.
-        return false;
+        // Reached only when an exception is thrown, such as for a missing file; an empty header
+        // matches no signature.
+        return new byte[0];
 
     }
 
@@ -319,4 +402,6 @@
     public static final String ERR_PERMISSION = "permission";
     public static final String ERR_NO_URL = "no_url";
     public static final String ERR_NO_SD = "no_sd";
+    // The download finished, but its content is not an image.
+    public static final String ERR_NOT_IMAGE = "not_image";
 }
